A cash entry can be lost without anyone being told. Saving only starts when a view is attached, and a running save is registered with the presenter's shared disposables, so leaving the screen straight after submitting can cancel it. If there is no data manager, the entry vanishes silently even with the screen open.

Once submitted, an entry should be saved whether or not a screen is attached, and should survive the screen going away. The outcome should go to whichever screen is attached when it arrives, or to none. When saving is impossible, an attached screen should show the general error toast.

At present the save sits inside two nested null checks. The outer one is view?.let, the inner one dataManager?.run, and only when both are non-null does saveTransactions get called with the list. The comment above it states the consequence plainly: with either one missing, nothing is saved and neither consumer is ever called. For a ledger that is the worst outcome, because the user has submitted something and gets neither a record nor a message.

The second half of the problem is the lifetime. The subscription goes into compositeDisposable, which belongs to the presenter base class. That base class probably disposes it when the view detaches, as is usual for this kind of presenter, though that still has to be checked. If so, a user who submits and immediately navigates back races the IO thread: disposing before the work begins means the entry never gets written, and disposing during it leaves the result uncertain. Tying a display callback to the screen is sensible; tying the write itself to the screen is not.

The root of both is that the view is captured too early. SuccessObserver and ErrorObserver each take a NewCashView in their constructor, so a view must exist before the save can even be subscribed, and it must remain valid until the save ends. If the consumers ask for the view at the moment the outcome arrives, the save no longer needs one up front. So I give both of them a function that returns the current view or null, and saveCashEntry passes one that reads the presenter's view property. Since observeOn still puts delivery on the main thread, that is where the lookup happens too.

With that in place the subscription can stay out of compositeDisposable. Leaving it in and merely dropping the outer null check is tempting because it is smaller, but it would only cure the case where no view is attached at the start; walking away mid-save would still cancel. Holding the saves in a second disposable owned by this presenter would also work, but nothing would ever have a reason to dispose it, so it would be bookkeeping without a purpose. What the running save does hold is the presenter, through the lookup function, and only until the work finishes.

Take an entry with amount "250", note "fuel" and no image, submitted while no view is attached but dataManager is present. Under the present lines view?.let short-circuits and saveTransactions is never called. Under the new lines the list with that one record is passed to saveTransactions and subscribed on the IO scheduler; when true comes back, the success consumer finds no view and returns. Now take the same entry with a view attached that goes away before the result. Today the disposal can stop it; afterwards nothing in this class does, and the outcome is simply dropped provided the base class clears its view on detach. That clearing is worth confirming, since otherwise the lookup would hand back a screen that is already gone.

A missing dataManager is different, because there is genuinely nothing to save with. I keep that as a stop, but no longer a silent one: the presenter posts R.string.general_error to the attached view, which is the same toast the success consumer already uses for a result other than true. I post it through the main thread scheduler, since saveCashEntry is a suspend function and I should not assume which thread it runs on. With no view either, there is nobody to tell and the call ends quietly.

There is one limit I accept. If a save fails while no screen is attached, the error message reaches nobody. Keeping undelivered outcomes for the next screen would need a hook into attachment and a decision on how long a stale message remains useful, which is a separate question. Conversely, if another view is attached to the same presenter by the time the result arrives, that view gets the toast and the call to open the transaction list, which seems right, as it is the screen the user is looking at.

Both consumer classes are public, so I keep a constructor taking a NewCashView that simply wraps it in a function returning that view. Anything that builds them directly still compiles and sees the same calls. The presenter's own constructor does not change; the dependency wiring builds it from an interactor, a scheduler provider and a composite disposable, and continues to do so. The header comment says the subscription joins the composite disposable, which becomes false, so it has to be rewritten along with the code.

Tests should replace the IO and main schedulers with controllable ones. They should pin that an entry is handed to saveTransactions with no view attached, that disposing the composite mid-save leaves the save running, that a view attached before delivery gets update_success followed by the transaction list, that an error arriving with no view does not throw, and that a null dataManager with a view attached yields exactly one general_error toast.

@@ -1,9 +1,10 @@
 /*
  * Builds one transaction record from a cash entry and hands it to dataManager for saving on an IO
- * thread, with the outcome delivered to the attached view on the main thread. The two nested
- * Consumer classes turn the result into view calls: a true Boolean shows a success toast and opens
- * the transaction list, any other value shows a general error toast, and an error shows its
- * message. The subscription is added to the composite disposable passed to BasePresenter.
+ * thread. The outcome is delivered on the main thread to the view attached at that moment, and is
+ * dropped if there is none. The two nested Consumer classes turn the result into view calls: a true
+ * Boolean shows a success toast and opens the transaction list, any other value shows a general
+ * error toast, and an error shows its message. The subscription is kept out of the composite
+ * disposable passed to BasePresenter, so that a submitted entry is saved even if the view goes away.
  */
 package app.transaction.cash.presenter
 
@@ -34,6 +35,10 @@
     NewCashPresenter<V, I> {
 
 
+    /**
+     * Starts saving the entry and returns without waiting for the outcome. The save needs no
+     * attached view and is not stopped by the view going away.
+     */
     override suspend fun saveCashEntry(
         type: LedgerEntryType?, amount: String, note: String, image: Bitmap?
     ) {
@@ -52,28 +57,39 @@
                 System.currentTimeMillis()
             )
         )
-        // If no view is attached or dataManager is null, nothing is saved and neither consumer is
-        // ever called.
-        view?.let { currentView ->
-            dataManager?.run {
-                compositeDisposable.add(
-                    saveTransactions(list)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SuccessObserver(currentView), ErrorObserver(currentView))
-                )
+        // Looked up when the outcome arrives, so the save neither needs a view now nor holds on to
+        // one while it runs.
+        val attachedView: () -> NewCashView? = { view }
+        val interactor = dataManager
+        if (interactor == null) {
+            // Nothing can be saved without dataManager, so an attached view is told right away.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                attachedView()?.showToastRes(R.string.general_error)
             }
+            return
+        }
+        // Deliberately not added to compositeDisposable: disposing it must not cancel the save of
+        // an entry the user has already submitted.
+        interactor.saveTransactions(list)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SuccessObserver(attachedView), ErrorObserver(attachedView))
+    }
+
+    class ErrorObserver constructor(private val currentView: () -> NewCashView?) : Consumer<Any> {
+        constructor(view: NewCashView) : this({ view })
+
+        override fun accept(t: Any) {
+            currentView()?.showError((t as Throwable).message)
         }
     }
 
-    class ErrorObserver constructor(private val view: NewCashView) : Consumer<Any> {
+    class SuccessObserver constructor(private val currentView: () -> NewCashView?) : Consumer<Any> {
+        constructor(view: NewCashView) : this({ view })
+
         override fun accept(t: Any) {
-            view.showError((t as Throwable).message)
-        }
-    }
-
-    class SuccessObserver constructor(private val view: NewCashView) : Consumer<Any> {
-        override fun accept(t: Any) {
+            // With no view attached any more there is nobody to tell; the save itself is done.
+            val view = currentView() ?: return
             // A null or false result falls through to the general error branch.
             if (t as Boolean? == true) {
                 view.showToastRes(R.string.update_success)
